The prepaid terms of service screen reads its whole text asset synchronously in onViewCreated, on the main thread, before the first frame is drawn. The terms document is long, so opening the screen can stall the UI and, on slow storage, risk an unresponsive-app warning. The text should load in the background so the screen opens at once and the terms appear when ready. If the user leaves before loading finishes, nothing should touch the dead view. A read failure should still show the same alert, with dialog id 100 and the same message.

Today onViewCreated looks up termsView, then calls AssetReader.readAsset with the fragment's context and the asset name from R.string.support_prepaid_terms_of_service. It sets the result on termsView inside the same call. All of that runs on the main thread during view creation. A long legal text is exactly the kind of asset that makes this noticeable. The fragment cannot draw until the whole file has been read and decoded, and the back button and title set up in initViews do not appear until then either.

The fix that fits this file is to move only the read off the main thread and keep everything that touches views or fragments on it. I want a small single-thread ExecutorService owned by the fragment. It is created when the view is created and shut down in a new onDestroyView, so the worker's lifetime follows the view's. Another route is wrapping the call in a raw Thread. But a raw thread gives no clean handle to stop, and an executor shuts down with one line. I avoid a loader or ViewModel framework because the file uses nothing of that kind and the job is a single read.

Anything that needs the fragment has to be fetched before the work leaves the main thread. So the context and asset name are resolved up front. Objects.requireNonNull(getContext()) keeps its fail-fast behaviour. I take getApplicationContext() from it so the worker never holds the activity, and getString(...) runs on the main thread. The worker only calls AssetReader.readAsset with those two values. It records either the text or the fact that an IOException happened, and posts the outcome back through view.post. For the anonymous Runnable to capture it, the view parameter becomes final. I keep anonymous classes rather than lambdas to match the file's existing SupportPrepaidTermsOfServiceFragment.this style.

Back on the main thread, a new private onTermsLoaded does what the old try block did. On success it calls termsView.setText(text). On failure it builds AlertDialogFragment.createWithTargetMessage with this fragment, dialog id 100 and R.string.api_error_message_failed, then calls display(getFragmentManager()), exactly as before. Failure is carried as a separate boolean rather than a null text, so a null return from readAsset is never taken as an error. The view still keeps its layout text when the read fails.

The new edge case is leaving the screen while the read is still running. shutdownNow in onDestroyView stops new work, but a read already in progress may still finish and post. So onTermsLoaded first checks isAdded() and getView(). If the fragment is gone, it neither sets text on a destroyed view nor tries to show a dialog through a detached fragment manager. In that case the user simply never sees the alert, which is right because they have already left. A re-created view makes a fresh executor, so the old one is never reused after shutdown.

Nothing outside the fragment has to change. termsView stays public and keeps its name, and onCreateView and initViews are untouched. AssetReader is called with the same argument types, only now from a worker thread. That is probably fine for a plain asset read, but it is worth confirming it keeps no main-thread-only state. I also assume MujiBaseFragment does not make onDestroyView final; my override calls super after the shutdown.

As examples, take first a present asset. Under the present lines, termsView shows the terms before onViewCreated returns and the first frame waits for the read. Under the new lines, the screen draws first with its layout text, and the terms replace it one post later. Now take a missing asset, so readAsset throws IOException. Today the alert with id 100 and the failure message appears during onViewCreated. With the change, the same alert appears once the worker has finished and the result reaches the main thread. If the user presses back before that, no alert appears.

A test should pin down three things. After the posted result runs, termsView holds the asset text. An IOException leads to a target-message alert with id 100 and the failure string. Destroying the view before the result arrives leads to neither setText nor a dialog. A fake executor or an idle main looper in a Robolectric-style test makes the ordering deterministic.

@@ -5,6 +5,7 @@
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.velnebex.passport.android.dialog.AlertDialogFragment;
 import net.velnebex.passport.android.fragment.common.MujiBaseFragment;
@@ -27,28 +30,59 @@
  */
 public class SupportPrepaidTermsOfServiceFragment extends MujiBaseFragment {
     public TextView termsView;
+    // Reads the terms asset off the main thread; shut down together with the view.
+    private ExecutorService termsLoader;
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         termsView = view.findViewById(R.id.terms_of_service);
-        // Load and display the terms text.
-        // check if asset found
-        try {
-            // requireNonNull throws at once if the fragment has no context; the asset name is
-            // taken from a string resource rather than written here.
-            final String text = AssetReader.readAsset(Objects.requireNonNull(getContext()), getString(R.string.support_prepaid_terms_of_service));
+        // Read the terms text on a worker thread so a long asset does not stall the UI, then
+        // display it back on the main thread.
+        // requireNonNull throws at once if the fragment has no context; the asset name is
+        // taken from a string resource rather than written here.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        final String assetName = getString(R.string.support_prepaid_terms_of_service);
+        termsLoader = Executors.newSingleThreadExecutor();
+        termsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                boolean failed = false;
+                try {
+                    text = AssetReader.readAsset(appContext, assetName);
+                } catch (IOException exception) {
+                    failed = true;
+                }
+                final String loadedText = text;
+                final boolean loadFailed = failed;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTermsLoaded(loadedText, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTermsLoaded(String text, boolean failed) {
+        // The view may have been destroyed while the asset was being read.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!failed) {
             termsView.setText(text);
-        } catch (IOException exception) {
-            // The view keeps its layout text and the failure message is shown in a dialog with id
-            // 100 that targets this fragment.
-            AlertDialogFragment alert = AlertDialogFragment.createWithTargetMessage(
-                    SupportPrepaidTermsOfServiceFragment.this,
-                    100,
-                    getResources().getString(R.string.api_error_message_failed));
-            alert.display(getFragmentManager());
+            return;
         }
+        // The view keeps its layout text and the failure message is shown in a dialog with id
+        // 100 that targets this fragment.
+        AlertDialogFragment alert = AlertDialogFragment.createWithTargetMessage(
+                SupportPrepaidTermsOfServiceFragment.this,
+                100,
+                getResources().getString(R.string.api_error_message_failed));
+        alert.display(getFragmentManager());
     }
 
     @Override
@@ -67,4 +101,14 @@
         // argument nor the container is used.
         return getActivity().getLayoutInflater().inflate(R.layout.fragmant_support_prepaid_terms_or_service, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending read; a result that still arrives is ignored by onTermsLoaded.
+        if (termsLoader != null) {
+            termsLoader.shutdownNow();
+            termsLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
